When a reply reports success but its body cannot be parsed into the business object, the exception escapes from the shared reply handling. No callback fires at all, so whoever waits on the listener never learns that the request finished. A reply that cannot be parsed should instead reach the listener as a failure. It should carry the unknown-system-error code and a description in the configured language, exactly as a reply without rval does today. Api classes that do their own parsing after the common fields are filled should be able to use the same behaviour.

Today a reply runs through handle in three steps. First initBaseBO fills the result, message number, response id and error description. If there is no listener, or if rval differs from AE_SYS_NOERROR, it returns false, calling the failure callback in the second case. Only then does handle call bo.resolve(response) and, right after it, drl.onDashcamResponseSuccess(bo). Nothing sits between those two calls. If resolve throws, the success callback is skipped, the failure callback is never reached, and the exception leaves handle for whatever delivered the reply.

resolve cannot throw a checked exception here, because handle declares none. So the likely cases are runtime ones. A field of an unexpected type or a missing nested object inside a particular BO's parsing probably surfaces as a NullPointerException, ClassCastException or NumberFormatException. Those depend on device firmware, not on the caller. The listener contract in this class is "exactly one of success or failure once the common fields are known," and a parse problem breaks it silently.

The wanted outcome is already in the file's own vocabulary. A reply without rval is treated as AE_SYS_UNKNOWN_ERROR and reported as a failure with a description chosen by the country. A reply that says success but cannot be read should look the same to the listener. So I will not invent a new error code or a new callback. I rewrite the result and description on the BO to the unknown-error type and call onDashcamResponseFailure. The message number and response id that initBaseBO set stay as they are, so the caller can still match the failure to its request.

To do that without copying the language choice, I pull the pair "set result, set description by country" out of initBaseBO into a private helper, fillResult. initBaseBO then calls it with rval and still sets the message number and response id itself. The order of setter calls changes slightly: the description is now set before the message number. These are independent fields on the BO, so nothing observable changes for a normal reply. The comment about "CN" versus any other value, null included, moves with the logic it describes.

The parsing step becomes its own package-level helper, resolveBO, returning a boolean in the same style as initBaseBO. That shape matters because several api classes call initBaseBO directly and then parse on their own, probably with their own resolve or extra work. A boolean helper lets them adopt the same protection later with one line, following the pattern "if (!resolveBO(...)) return;". Putting a try/catch inline in handle would help only the generic path. It takes the response id so the log line can say which reply failed. It also checks for a null listener itself, because unlike inside handle, a direct caller may reach it without initBaseBO having screened that out.

One edge case drives where the try ends. The success callback must stay outside it. If onDashcamResponseSuccess itself threw and sat inside the catch, the same BO would be reported as a failure after it had already been delivered as a success. The listener would get two contradictory callbacks and a result code rewritten after the fact. So handle calls resolveBO, returns if it reports false, and only then calls the success callback, which stays unguarded as before. A second edge case is a BO that resolve filled partway before throwing. Those fields stay set, but the result marks the object as failed, so a listener that checks the result will not trust them. I catch RuntimeException rather than JSONException. JSONException may be checked on the platform, and the compiler would reject catching it around a call that cannot throw it.

Two examples show the difference. Take a reply with rval 0 whose resolve hits a null nested object. Today handle lets the NullPointerException out, and the listener hears nothing. With the change, the BO's result becomes the AE_SYS_UNKNOWN_ERROR type with its description, the error is logged under DashcamApi.TAG, and onDashcamResponseFailure receives the BO. Now take a reply with rval -1, or one without rval at all. initBaseBO still reports it as a failure and returns false before parsing starts, exactly as now. A clean reply with rval 0 parses and reaches onDashcamResponseSuccess as today.

Besides the code, the header comment and the class-level Javadoc describe the reply path. Both gain a sentence saying that a parse failure is reported as an unknown error. The existing comment in handle, that parsing runs only with a listener and a no-error rval, remains true. The sendRequest overloads and the returned message number are untouched.

A test should feed handle a BO whose resolve throws a RuntimeException, together with an rval 0 reply. It should assert that the failure callback fires once, that success never fires, that the result equals the unknown-error type and that the message number from the reply is kept. A second test should make the success callback throw and confirm that failure is not called afterwards. A third should confirm that resolveBO with a null listener returns false without throwing.

@@ -2,7 +2,8 @@
  * Holds the request and reply handling that the api classes share. All three sendRequest overloads
  * end in DashcamApi's sendRequest and return its message number. Replies go through handle. It
  * first lets initBaseBO fill the common fields and report failures, then has resolve parse the
- * rest, and then fires the success callback.
+ * rest, and then fires the success callback. A reply that fails to parse is reported through the
+ * failure callback as an unknown system error instead of escaping from handle.
  */
 package com.hikvision.dashcamsdkpre.api;
 
@@ -19,6 +20,7 @@
 
 /**
  * 各接口类的公共部分：发送请求，填充应答的公共字段。发送方法返回本次消息的序号，未连接时为 -1。
+ * 应答解析失败时按未知错误回调失败。
  */
 public class BaseApi {
 
@@ -46,6 +48,17 @@
     }
 
     /**
+     * 填充返回值和对应语言的错误描述
+     */
+    private static void fillResult(BaseBO bo, int rval) {
+        bo.setResult(rval);
+        // The country picks the language: "CN" gives the Chinese description, and any other value,
+        // null included, gives the English one.
+        bo.setErrorMsg("CN".equals(DashcamApi.getInstance().getCountry())
+                ? DashcamErrorCodesEnum.getDescriptionByType(rval) : DashcamErrorCodesEnum.getDescriptionEnByType(rval));
+    }
+
+    /**
      * 填充返回值、消息序号、报文Id和错误描述。rval 不为 0 时回调失败并返回 false；
      * 没有监听（如 moveAll）时不做回调，也返回 false。
      */
@@ -53,13 +66,9 @@
         // A reply without rval counts as an unknown system error, so it is reported as a failure
         // and never treated as a success.
         int rval = response.optInt(DashcamApi.PARAM_RVAL, DashcamErrorCodesEnum.AE_SYS_UNKNOWN_ERROR.getType());
-        bo.setResult(rval);
+        fillResult(bo, rval);
         bo.setMsgNo(response.optInt(DashcamApi.PARAM_MSG_NO));
         bo.setResponseID(id);
-        // The country picks the language: "CN" gives the Chinese description, and any other value,
-        // null included, gives the English one.
-        bo.setErrorMsg("CN".equals(DashcamApi.getInstance().getCountry())
-                ? DashcamErrorCodesEnum.getDescriptionByType(rval) : DashcamErrorCodesEnum.getDescriptionEnByType(rval));
         // The common fields are filled even with no listener. Returning false here means handle
         // neither resolves the reply nor calls back.
         if (drl == null) {
@@ -73,6 +82,24 @@
     }
 
     /**
+     * 解析应答的其余字段。解析抛出异常时把返回值改为未知错误并回调失败，返回 false；
+     * 消息序号和报文Id保持 initBaseBO 填充的值。
+     */
+    static boolean resolveBO(JSONObject response, BaseBO bo, DashcamConstantsEnum id, DashcamResponseListener drl) {
+        try {
+            bo.resolve(response);
+            return true;
+        } catch (RuntimeException e) {
+            DashcamLog.errorLog(DashcamApi.TAG, "resolve " + id + " failed: " + e.getMessage());
+            fillResult(bo, DashcamErrorCodesEnum.AE_SYS_UNKNOWN_ERROR.getType());
+            if (drl != null) {
+                drl.onDashcamResponseFailure(bo);
+            }
+            return false;
+        }
+    }
+
+    /**
      * 应答成功时解析并回调成功
      */
     static <T extends BaseBO> void handle(JSONObject response, T bo, DashcamConstantsEnum id, DashcamResponseListener<T> drl) {
@@ -80,7 +107,11 @@
         if (!initBaseBO(response, bo, id, drl)) {
             return;
         }
-        bo.resolve(response);
+        if (!resolveBO(response, bo, id, drl)) {
+            return;
+        }
+        // The success callback stays outside the parse guard, so an exception thrown by the
+        // listener is never turned into a second, failure callback.
         drl.onDashcamResponseSuccess(bo);
     }
 }
